A finished future result holds either a value or an exception from the moment it is created, yet code holding one can only find out which by calling get. For a success that hands out an extra reference the caller must clean up, even if it only wanted to know the outcome. For a failure it means catching an exception just to look at it. Let callers ask whether such a result holds an exception, and read that exception, without anything being thrown and without taking a reference. What get does must stay as it is.

A PbRcConstFutureResult is settled at construction: the constructor asserts the end signal, and one of two private subclasses keeps either a value or an exception. So the outcome is known from the start, but the only typed way to learn it is get. In the value subclass get returns PbRcReferences.retain(result), and in the exception subclass it throws the stored exception. Both are right for consuming the outcome, and both are awkward for merely inspecting it.

The value side is the more troublesome one. Take a result made with newInstance(user). Code that only wants to know whether it succeeded calls get, receives user with one more reference, and now owes a cleanup for an object it never wanted. Forget that and the reference leaks. On the exception side, with a result made from some exception e, the caller has to wrap get in a try block and catch e to look at it, which is control flow by exception for an answer that was fixed before the call.

I want a single accessor that each subclass answers from what it already has, plus a yes or no question built on top of it. getException is abstract in the base class; the exception subclass returns its field and the value subclass returns null. isException is written once in the base as getException() != null. That keeps the knowledge of which kind it is in one place, so the two answers cannot disagree the way two separately overridden methods could.

Null as the answer for a success is unambiguous, because the exception constructor passes its argument through PbArguments.checkNotNull before storing it. A failed result therefore never has a null exception. I considered having getException complain when called on a success, but then callers would always have to ask isException first, and a mistaken call would bring back the very throwing I am trying to spare them. Going through store and looking up the "exception" key would also be possible, but it loses the type E and leans on a text key meant for display.

With the new members, newInstance(user) gives getException() == null and isException() == false, and user's reference count does not move, since nothing calls retain. A result made from e gives isException() == true and getException() returns e itself, the same instance that get throws. Calling get on either still behaves as before: a retained user in one case, a thrown e in the other. The bodies of both get methods stay untouched.

The question of release needs a decision. The members that touch the end signal lock isMonitor and call checkReleased, and the header comment says so. The new accessor does not touch the signal; it reads a final field or returns a constant, just as get works directly on its field without that check. I follow get here, so inspecting and consuming have the same rules. The exception is not reference counted, so handing it out creates no obligation for the caller, and I say that in the Javadoc because everything else in this class makes readers expect one.

The methods go on this class and not on PbRcFutureResult. A general future may still be running, and there a null exception could mean "not finished yet" as easily as "succeeded"; other implementations would also have to follow. The factories already return PbRcConstFutureResult, so code that keeps that type gets the new members directly. AuthenticationUsrDirectory returns the outcome of newInstance straight away, and that continues to compile and mean the same. Making getException abstract would affect any further subclass, but the constructor is package-private, so only this package could contain one; that is probably just the two here and is worth a quick check.

A test should pin down both kinds. For a value: getException is null, isException is false, and the value's reference count is the same before and after asking. For an exception: isException is true, getException returns the identical instance on repeated calls, and get still throws that instance. The header comment should also describe inspection alongside get, because it summarises how the outcome is reached.

@@ -2,9 +2,10 @@
  * An already-finished future result of the reference-counted kind. The constructor asserts the end
  * signal, and nothing here unasserts it, so the result counts as ended from creation. One private
  * subclass holds a value and the other holds an exception, and the two static factories pick
- * between them. get either hands out a retained value or throws the stored exception. The public
- * members that touch the end signal lock isMonitor and call checkReleased before doing anything
- * else.
+ * between them. get either hands out a retained value or throws the stored exception.
+ * getException and isException tell which of the two it is, without throwing and without
+ * retaining anything. The public members that touch the end signal lock isMonitor and call
+ * checkReleased before doing anything else.
  */
 package de.galberex.pb.rc;
 
@@ -43,6 +44,23 @@
 		PbSignal endSignal = PbSignal.newInstance();
 		this.endSignal = endSignal;
 		endSignal.setAsserted();
+	}
+
+	/**
+	 * Returns the exception that get throws, or null if this object holds a result. The outcome is
+	 * fixed at creation, so the answer never changes.
+	 *
+	 * Nothing is thrown and no reference is taken, so the caller has nothing to clean up.
+	 */
+	public abstract E getException();
+
+	/**
+	 * Tells whether this object holds an exception, in which case get throws it. If not, get hands
+	 * out a retained result.
+	 */
+	public boolean isException() {
+		// A stored exception is never null, so null always stands for a result.
+		return getException() != null;
 	}
 
 	@Override
@@ -128,6 +146,12 @@
 		}
 
 		@Override
+		public E getException() {
+			// There is a result, so get never throws.
+			return null;
+		}
+
+		@Override
 		public PbStore store() {
 			PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 			storeBuilder.setValue("result", result);
@@ -159,6 +183,12 @@
 		}
 
 		@Override
+		public E getException() {
+			// This is the same instance that get throws.
+			return exception;
+		}
+
+		@Override
 		public PbStore store() {
 			PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 			storeBuilder.setValue("exception", exception);
